The order screen tests cover only one happy path. The route-points screen is checked with two distinct addresses, which would pass even if the list were sorted or had duplicates removed. The order menu is only checked after an active idle state for the very order it shows. Nothing proves that an idle state for a different order leaves the menu alone, or that the row returns once the idle state ends. I want cases that pin down route order with a repeated address, and row 1 following only its own order's idle state in both directions.

The first test does several things in a row. It publishes order 3 with two route points, "Main St 1" and "Station", through the orders observer. It then opens the route-points screen and asserts that `pointItemsList.toString()` is "[Main St 1, Station]". Next it opens the order menu, pushes `new IdleState(3, true)` through the idle state observer, and asserts that row 1 of the adapter equals `R.string.order_idle_stop`. The rest of the test follows row 2 into the be-late menu and checks packet 41. The second test covers the dispatcher cancel title on the home screen.

The route-points assertion is weak. With "Main St 1" and "Station", the expected text happens to be both the route order and the alphabetical order, and it has no duplicates. A screen that sorted the addresses, or collected them into a set, would still produce "[Main St 1, Station]". The comment above the assertion says the list must hold the points in route order, but the data cannot tell route order apart from sorted order. A route that visits the same address twice is also realistic, for example out to a station and back. Such a route should show that address twice.

The idle-state check has the same one-sidedness. It proves that an active idle state for the shown order turns row 1 into the stop action. It says nothing about whether the menu filters idle states by order id. A menu that reacted to every `IdleState` would pass. It also says nothing about the row returning when the idle state ends, so a menu that only ever switches one way would pass too. Both are plausible regressions in a screen that listens to a shared observer.

I will add two focused test methods rather than more assertions in the existing long test. That test already builds both screens from copies of one intent and then walks into the be-late flow. Its header comment describes exactly that sequence. Stretching it further would make a failure harder to place. Separate methods also let each case use its own order number. This matters because the idle state observer is probably a shared subject that may still hold the state from order 3. Using order 5 for the menu case and order 7 for the route case keeps them independent of whatever the first test left behind.

Both new tests need to publish an order with a given route, just as the first test does inline. The inline form is a chain of `addRoute(OrderTypes.OrderRoutePoint.newBuilder().setAddress(...).build())` calls ending in `new Orders(new ArrayList<>(Collections.singletonList(order)))`. I will move this into a private helper `publishOrder(int orderNo, String... addresses)`. The helper creates an `OrderInfo.OrderInfoProto.Builder`, adds one route point per address in argument order, and pushes the resulting `Orders` through `getOrdersObserver().onNext`. The first test will call `publishOrder(3, "Main St 1", "Station")`. That builds the same proto with the same two points in the same order, so its checks are unchanged.

Opening the order menu for a given id gets a second helper, `openMenu(int orderNo)`. It builds an intent for `OrderMenuActivity` with the "OrderFragment.KeyMyOrderID" extra and runs `setup()`. I leave the first test's own construction alone. The file header describes those screens as built from copies of one intent, and that property is part of what the first test exercises.

The route test publishes order 7 with "Station", "Main St 1", "Station" and opens the route-points screen for it. After idling the main looper, it expects "[Station, Main St 1, Station]". Under the present kind of data this case did not exist. A sorting screen would give "[Main St 1, Station, Station]", and a deduplicating one would give "[Station, Main St 1]". Both now fail, while a screen that keeps the route as published passes.

The menu test publishes order 5 with a single point "Depot", opens the menu, and idles the looper. It first records the item in row 1 and asserts that it is not the stop-idle string. For that I import `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. Without this, later comparisons against the recorded item could pass trivially if the row already showed the stop action.

Then it pushes `new IdleState(6, true)`, an active idle state for a different order. After idling it expects row 1 to equal the recorded item. Next it pushes `new IdleState(5, true)` and expects `R.string.order_idle_stop`, mirroring the first test for the new order. Finally it pushes `new IdleState(5, false)` and expects row 1 back at the recorded item.

The direction of the main-looper idling is the same as in the first test. The idle state is pushed, the looper is idled, and only then is the adapter read. The first test does it this way because the menu probably observes on the main thread.

One edge case is the recorded item's type. `getAdapter().getItem(1)` returns `Object`, so I keep it as `Object before` and compare with `assertEquals`. This works whether the adapter holds strings or something else with a fitting `equals`. Another is the starting state: each new test calls `new NetService().setIsRunning(true)` as the existing tests do, and the `@After` method already stops the service. No other setup changes.

The file header summarises what the tests do, so it has to mention the new cases, and I extend it by one sentence. The `uses` information shows no other file referring to this test class, and the helpers are private. The exercised behaviour is only what the screens already promise: route order is kept, and the idle action tracks the shown order. No existing check is dropped or loosened. The first test keeps every assertion and the same published data, and the cancel test is untouched.

@@ -3,11 +3,14 @@
  * from a copy of one intent holding the order id. An idle state for that order changes the menu's
  * row 1, and row 2 leads to the be-late menu, whose row 2 must send packet 41 for the order with
  * 15 minutes. A second test cancels stored order 9 by dispatcher and checks that the home screen's
- * status title shows the cancel time as HH:mm.
+ * status title shows the cancel time as HH:mm. Further tests publish orders through the same
+ * observer: a route that repeats an address must list exactly as given, and the menu's row 1 must
+ * follow only an active idle state of its own order, returning when that idle state ends.
  */
 package fly.com.evos.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,10 +59,7 @@
         new NetService().setIsRunning(true);
         // Order 3 has two route points; they are published through the orders observer, where the
         // screens look the order up by id.
-        Order order = new Order(OrderInfo.OrderInfoProto.newBuilder().setOrderNo(3)
-                .addRoute(OrderTypes.OrderRoutePoint.newBuilder().setAddress("Main St 1").build())
-                .addRoute(OrderTypes.OrderRoutePoint.newBuilder().setAddress("Station").build()).build());
-        NetService.getDataSubjects().getOrdersObserver().onNext(new Orders(new ArrayList<>(Collections.singletonList(order))));
+        publishOrder(3, "Main St 1", "Station");
         // Base intent holding the order id; each screen copies it and sets its own class.
         Intent forOrder = new Intent().putExtra("OrderFragment.KeyMyOrderID", 3);
 
@@ -91,6 +91,42 @@
         }
     }
 
+    /** A route that goes back to an address lists every point as given, neither sorted nor merged. */
+    @Test
+    public void routePointsKeepRouteOrderAndRepeats() {
+        new NetService().setIsRunning(true);
+        publishOrder(7, "Station", "Main St 1", "Station");
+        OrderRoutePointsActivity points = Robolectric.buildActivity(OrderRoutePointsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderRoutePointsActivity.class)
+                        .putExtra("OrderFragment.KeyMyOrderID", 7)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Station, Main St 1, Station]", points.pointItemsList.toString());
+    }
+
+    /** Row 1 becomes the stop-idle action only while the shown order itself is idle. */
+    @Test
+    public void idleStateOfAnotherOrderOrEndedLeavesRowOne() {
+        new NetService().setIsRunning(true);
+        publishOrder(5, "Depot");
+        OrderMenuActivity menu = openMenu(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object before = menu.listView.getAdapter().getItem(1);
+        assertNotEquals(menu.getString(R.string.order_idle_stop), before);
+
+        // An active idle state for another order leaves row 1 as it was.
+        NetService.getDataSubjects().getIdleStateObserver().onNext(new IdleState(6, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, menu.listView.getAdapter().getItem(1));
+
+        // Order 5 going idle turns row 1 into the stop action; the idle state ending turns it back.
+        NetService.getDataSubjects().getIdleStateObserver().onNext(new IdleState(5, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(menu.getString(R.string.order_idle_stop), menu.listView.getAdapter().getItem(1));
+        NetService.getDataSubjects().getIdleStateObserver().onNext(new IdleState(5, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, menu.listView.getAdapter().getItem(1));
+    }
+
     /** The view of an order the office cancelled reads the reason at the cancel time. */
     @Test
     public void cancelledOrderReadsTheReasonAtItsTime() {
@@ -112,4 +148,21 @@
         assertEquals(String.format(screen.getString(R.string.order_canceled_by_dispatcher_at),
                 DateTimeFormat.forPattern("HH:mm").print(order.getCanceledDate())), title.getText().toString());
     }
+
+    /** Publishes the order with one route point per address, in the given order, through the orders observer. */
+    private static void publishOrder(int orderNo, String... addresses) {
+        OrderInfo.OrderInfoProto.Builder info = OrderInfo.OrderInfoProto.newBuilder().setOrderNo(orderNo);
+        for (String address : addresses) {
+            info.addRoute(OrderTypes.OrderRoutePoint.newBuilder().setAddress(address).build());
+        }
+        Order order = new Order(info.build());
+        NetService.getDataSubjects().getOrdersObserver().onNext(new Orders(new ArrayList<>(Collections.singletonList(order))));
+    }
+
+    /** Opens the actions menu of the given order. */
+    private static OrderMenuActivity openMenu(int orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderMenuActivity.class)
+                .putExtra("OrderFragment.KeyMyOrderID", orderNo);
+        return Robolectric.buildActivity(OrderMenuActivity.class, intent).setup().get();
+    }
 }
